When the main screen is recreated, for example after a rotation, the user is always thrown back to the dashboard. Any screen they had opened from the drawer, such as artists or favourites, is replaced. The action bar title resets to the dashboard and the drawer check jumps back to home.

After a recreation, the user should stay on the screen they were viewing, with that screen's title and drawer item. The back button should keep working as before. A fresh start should still open on the dashboard, as it does today.

In onCreate, the activity inflates its layout, grabs the support fragment manager and calls showHomeFragment without any condition. That method passes the dashboard title to showFragment. showFragment runs the loop that pops every back-stack entry and then, because the tag equals the dashboard string, takes the replace path, putting a new HomeFragment into the container. It also sets the action bar title to the dashboard string, and showHomeFragment checks nav_home in the drawer. None of this looks at savedInstanceState.

That is the cause of the problem. On a rotation, super.onCreate probably has the fragment manager restore the fragments and back stack that existed before. Then the unconditional showHomeFragment throws that restored state away. The fragment manager did its job, and the activity undoes it.

Take a concrete case. The user picks the artist item from the drawer. showFragment hides the first fragment, adds an ArtistFragment tagged with the artist string, and pushes one back-stack entry under that tag. The title becomes the artist string and nav_artist is checked. Today, after a rotation, the pop loop runs once, the container is replaced with a fresh HomeFragment, the title is the dashboard string and nav_home is checked. With the new behaviour the restored ArtistFragment and its single back-stack entry are left alone, the title goes back to the artist string, and nav_artist is checked again.

The title and the drawer check are the two things the fragment manager cannot bring back, because they live on the activity. So the activity needs to know, at save time, which title is showing and which drawer item belongs to the screen on top. Nothing tracks either today. showFragment pushes the tag straight into getSupportActionBar().setTitle, and onBackPressed computes a tag, sets it as the title and calls setCheckedItem with nav_home. I will keep two fields, currentTitle and currentNavItemId, and update them at exactly those points.

currentTitle is set in showFragment just before the title update, so it holds whatever tag was passed in. That includes the "production_album" tag that ProductionFragment passes when it opens an album. This mirrors what the action bar already shows, so a restore reproduces today's title for that screen too. I set currentTitle even when getSupportActionBar() returns null, so the field never depends on whether a toolbar exists.

In onBackPressed, the goBack branch already settles on a final fragment_tag after the null-or-empty fallback to tab_new. It then checks nav_home, so at that point I also set currentTitle to that tag and currentNavItemId to R.id.nav_home. The production_album branch calls showFragment itself, which already records the title. It does not touch the drawer check, and neither do I, so the remembered item matches what the drawer shows.

The drawer item needs more care in onNavigationItemSelected. Not every id there shows a screen. Suggestion and settings start other activities, and the downloads case does nothing when NetworkUtils.isConnected returns false. Recording item.getItemId() unconditionally would remember settings as the current screen. My fix is to initialise the local fragment to null instead of leaving it unassigned. Every case that actually reaches showFragment assigns it, so after the switch a non-null fragment means a screen was shown, and only then is currentNavItemId updated. This keeps the record tied to the screen rather than to the tap, with no list of ids to maintain beside the switch.

The field starts at R.id.nav_home, which matches what showHomeFragment checks on a fresh start. currentTitle starts null, but on a fresh start showHomeFragment goes through showFragment, so it holds the dashboard string before any save can happen.

Saving happens in an onSaveInstanceState override. It calls super first so the fragment manager's state is still written, then puts the title and the item id under two private keys. Restoring happens in onCreate. If savedInstanceState is null, showHomeFragment runs as it does now. Otherwise a small restoreScreen method reads both values back, checks the drawer item and sets the title when the action bar exists. The title falls back to the dashboard string and the item to nav_home. Bundle.getString with a default returns that default for a missing key or a null value, so an odd bundle still gives a sensible screen.

The code suggests another approach: keep calling showHomeFragment and then re-show the saved screen through showFragment using the saved title. I reject that. It would build a brand new fragment and lose whatever the restored fragment held, such as scroll position or loaded lists. It would also need a reverse map from title to fragment class that duplicates the switch. And it cannot rebuild ProductionAlbumFragment, whose album id only the restored instance knows. Letting the fragment manager keep its own restoration is less code and loses nothing.

Skipping showHomeFragment on a recreation keeps its precondition intact. showFragment relies on fragmentManager.getFragments().get(0) existing whenever it takes the add path. After a restore, the container probably already holds the restored dashboard as the first fragment, so later drawer choices still hide it and add on top. The back-stack count after a restore is the one saved, so onBackPressed either asks before exiting or pops exactly as it would have before the rotation. The restored fragments get their views when the activity starts, and by then content_main has probably been inflated into content_frame in the same onCreate. This is worth confirming on a device.

Some things stay as they are: the ad loading at the end of onCreate, the Appnext initialisation, the AppConfig flag and the onDestroy logic. A fresh launch, including the one from AdvertActivity with a plain intent, has no saved state and behaves exactly as today. The comment in onCreate about fragmentManager preceding showHomeFragment stays true, since the assignment still comes first. The public showFragment signature used by ProductionFragment does not change.

A test should recreate the activity after selecting a drawer screen. It should assert that the title is that screen's string, that its drawer item is checked, and that getBackStackEntryCount is still one. After a recreation, a back press should show the dashboard title and check nav_home, and a second back press should show the exit dialog. A second test should select settings or the offline downloads item, recreate, and assert that the previously shown screen's item is still the checked one. A third should open a production album, recreate, and press back to check that the production screen is shown again.

@@ -59,6 +59,22 @@
     public static MainActivity instance;
     private FragmentManager fragmentManager;
     /**
+     * Keys under which the shown screen's title and the checked drawer item are kept across a
+     * recreation, for example a rotation.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_NAV_ITEM = "state_nav_item";
+    /**
+     * Title of the screen currently on top, as last given to the action bar by showFragment or
+     * onBackPressed.
+     */
+    private String currentTitle;
+    /**
+     * Drawer item that belongs to the screen on top; only drawer choices that show a screen move
+     * it, and a back press that pops a screen resets it to home.
+     */
+    private int currentNavItemId = R.id.nav_home;
+    /**
      * Created in loadRewardedAd and shown by showRewardedAd once its load callback fires.
      */
     private com.google.android.gms.ads.rewarded.RewardedAd rewardedAd;
@@ -73,7 +89,9 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
 
-        Fragment fragment;
+        // Stays null for choices that show no screen, so the code after the switch can tell them
+        // apart.
+        Fragment fragment = null;
 
         // Each drawer id maps to a screen and a title string; that string becomes the action bar
         // title, the fragment tag and the back-stack name.
@@ -145,6 +163,12 @@
                 startActivity(new Intent(this, SettingActivity.class));
                 break;
 
+        }
+
+        // Only choices that actually showed a screen become the remembered drawer item; the
+        // activities, unmatched ids and an offline downloads tap leave it as it was.
+        if (fragment != null) {
+            currentNavItemId = item.getItemId();
         }
 
         // Runs for every item, including ids not matched above, and the method always returns true
@@ -179,6 +203,10 @@
         }
 
         transaction.commit();
+
+        // The title is remembered even without an action bar, so it can be saved and put back
+        // after a recreation.
+        currentTitle = fragment_tag;
 
         // getSupportActionBar() may return null, for example when no toolbar is set, so the title update is skipped
         // in that case.
@@ -244,6 +272,8 @@
 
                     // The drawer check returns to home whatever screen the pop reveals.
                     navigationView.setCheckedItem(R.id.nav_home);
+                    currentNavItemId = R.id.nav_home;
+                    currentTitle = fragment_tag;
 
                     if (getSupportActionBar() != null) {
                         getSupportActionBar().setTitle(fragment_tag);
@@ -272,7 +302,14 @@
 
         Appnext.init(appContext);
         navigationView.setNavigationItemSelectedListener(this);
-        showHomeFragment();
+        // On a fresh start the dashboard is shown. When the activity is recreated, the fragment
+        // manager has already brought back the previous screens and back stack, so only the title
+        // and the drawer check are put back instead of replacing everything with the dashboard.
+        if (savedInstanceState == null) {
+            showHomeFragment();
+        } else {
+            restoreScreen(savedInstanceState);
+        }
 
         // Loading runs on every creation, and a loaded ad is shown at once from its callback.
         loadRewardedAd();
@@ -377,4 +414,24 @@
         showFragment(new HomeFragment(), getResources().getString(R.string.dashboard));
         navigationView.setCheckedItem(R.id.nav_home);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments and back stack are saved by the fragment manager; the title and drawer
+        // check live only on the activity, so they are kept here.
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putInt(STATE_NAV_ITEM, currentNavItemId);
+    }
+
+    private void restoreScreen(Bundle savedInstanceState) {
+        // Missing values fall back to the dashboard and home, which is what a fresh start shows.
+        currentTitle = savedInstanceState.getString(STATE_TITLE, getString(R.string.dashboard));
+        currentNavItemId = savedInstanceState.getInt(STATE_NAV_ITEM, R.id.nav_home);
+
+        navigationView.setCheckedItem(currentNavItemId);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(currentTitle);
+        }
+    }
 }
